A date or time field whose component JSON has a bad `font_size` (missing, or a value like "14sp") or a non-empty `action_data` that is not valid JSON never finishes setting up. It gets no icon glyph and no picker listener. Because the field is also disabled, the user cannot enter a date at all. Bad styling values should fall back to defaults so the picker still works.

In setText, everything runs inside one try block whose catch swallows the exception. `font_size` is read with getString, which throws when the key is missing. A value such as "14sp" or "large" makes Float.parseFloat throw a NumberFormatException. A non-empty `action_data` that is not valid JSON makes new JSONObject throw. In each case control jumps straight to the empty catch. The icon typeface, the glyph chosen from "text" and the DateTimePickerClickListener on the icon never get set. loadComponent still calls setEnabled(false) afterwards, so the field ends up disabled, with no working icon and no way to pick a value. A cosmetic mistake in the JSON disables the whole input.

For the size, I read `font_size` with optString and trim it. I then try to parse it inside a local try that catches only NumberFormatException. I keep the parsed value only if it is greater than zero. Because NaN > 0 is false, "NaN" also falls back. Anything else leaves size at this.fontSize, which is the theme size the code already uses for "". I do not widen the outer catch or drop it, because it still guards against view lookups such as headingView or iconView being null. That would be a different problem.

For `action_data`, I wrap only the JSONObject construction. If the string does not parse, it is treated as if it were absent: no hint, no heading, no format, and the mandatory flag stays as the component already had it. That exposes a second gap I have to close at the same time. dateFormat is assigned only inside the action-data branch, so without usable action_data it stays null. DateTimePickerClickListener calls text.dateFormat.isEmpty(), so attaching the listener with a null format would crash on tap. I therefore set dateFormat to "" before the branch. The listener then substitutes its default "MMM dd, yyyy". Valid action_data still overwrites it with optString("formate") exactly as before. A caller will notice that dateFormat is now "" rather than null whenever action_data is missing or malformed, and that a missing `font_size` no longer skips styling.

Take an example where font_size is "14sp" and action_data is valid. Today the NumberFormatException means no color, no hint and no listener are applied. With the change, size is the theme fontSize, the color and hint are applied, and the icon gets its glyph and listener. In a second example, font_size is "14" and action_data is "{hint:". Today the size and color are applied, then setup aborts with no glyph and no listener. With the change, the hint stays unset, dateFormat is "", and the listener is attached. Tapping the icon formats the date with "MMM dd, yyyy". A valid "14" plus valid JSON behaves exactly as today.

Tests should cover a missing font_size, "14sp", "0" and "NaN", all falling back to the theme size. They should also cover malformed action_data still producing a listener with dateFormat "", and valid action_data still setting hint, formate and mendatory. The two comments describing the old abort behaviour have to be rewritten.

@@ -116,13 +116,23 @@
 
         try {
             if (props != null) {
-                // getString throws when font_size is missing, which skips all styling below. A
-                // value of "14" gives 14 sp before device scaling, and "" falls back to the theme
-                // size.
-                String fontSize = props.getString("font_size");
+                // A value of "14" gives 14 sp before device scaling. A missing, empty,
+                // non-numeric or non-positive font_size falls back to the theme size instead of
+                // aborting the setup below.
+                String fontSize = props.optString("font_size").trim();
                 String fontColor = props.optString("font_color");
                 String actionData = props.optString("action_data");
-                float size = fontSize.isEmpty() ? this.fontSize : Float.parseFloat(fontSize);
+                float size = this.fontSize;
+                if (!fontSize.isEmpty()) {
+                    try {
+                        float parsedSize = Float.parseFloat(fontSize);
+                        if (parsedSize > 0) {
+                            size = parsedSize;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep the theme size for values such as "14sp".
+                    }
+                }
 
                 // An empty font_color keeps the theme color from setFontSizeAndColor.
                 if (!fontColor.isEmpty()) {
@@ -134,10 +144,17 @@
 
                 setHintTextColor(hintColor);
                 JSONObject actionDataObj = null;
+                // Empty unless action_data supplies "formate", so the picker can fall back to
+                // its default format instead of reading null.
+                dateFormat = "";
                 if (!actionData.isEmpty()) {
-                    // Non-empty action_data that is not valid JSON throws and aborts the rest of
-                    // setup.
-                    actionDataObj = new JSONObject(actionData);
+                    // Non-empty action_data that is not valid JSON is treated as absent, so the
+                    // icon and picker are still set up below.
+                    try {
+                        actionDataObj = new JSONObject(actionData);
+                    } catch (Exception e) {
+                        actionDataObj = null;
+                    }
                 }
                 if (actionDataObj != null) {
 
